The inspection booking form's refusals are checked only inline, in the middle of the long station-and-booking test. Past dates are never tried, and an empty phone number is never tried. No test checks the server data after a refusal, so a form that showed the right toast but still sent a booking, or a duplicate car move that still got stored, would pass. Coverage should match what the car move form already has: each booking refusal is checked on its own, and the tests confirm that refused or duplicate requests leave the nuoche and bookings records unchanged.

The tests here judge most refusals by their toast alone. `carMoveFormShowsItsMessages` walks a table of bad car move forms and waits for each message. `inspectionStationsAndBooking` does the same kind of check, but inline and in a fixed order. It tries today's date with a good phone and plate and expects "选择日期必须从第二日起". It tries a ten-digit phone "1370000700" while the date is still today and expects "请输入正确的手机号码". It tries the three-character plate "7c0" and expects "请输入正确的车牌号码". Only after that does it pick a date three days ahead and book. What these checks say about the server's records is limited to the one successful booking at the end.

That leaves two gaps. The first is that a refusal is trusted by its text. If a form showed the message and then went on to send the request anyway, every toast assertion would still pass. The seed JSON would grow a row that nothing inspects. The same is true on the car move side. After "已经添加过挪车服务" nothing confirms that `nuoche("13700007001")` still holds one record. After "识别代码不正确" in the modify test nothing confirms that the stored plate is still 京B56789.

The second gap is that the inline booking checks only cover one shape of bad input each. Past dates never appear at all, although "必须从第二日起" plainly refuses anything before tomorrow, not just today. An empty phone field is never tried either. And because each inline check depends on the state the previous one left, the phone and plate checks, for instance, run with a still-bad date in the later steps. The inline sequence does not isolate one fault per attempt the way the car move table does.

I want a dedicated test for the booking form, shaped like the car move one. It should have one row per fault, each row with exactly one wrong field, and a check after every click that the detail screen is still the one shown. After the table comes a check that the logged-in user has no bookings. The test then ends with one clean booking, so it proves the same form still works once corrected, and that exactly one record was stored for that user.

For the data checks I need a counterpart to `nuoche(user)` for the bookings array. `nuoche` already walks `StubServer.seed().getJSONObject("car").getJSONArray("nuoche")` and keeps the rows whose `user` matches. I will turn that loop into a shared private helper that takes the array name. `nuoche` will call it with "nuoche" and a new `bookings` will call it with "bookings". `nuoche` keeps its name and behaviour, so the delete test's reliance on an empty result stays true. I will move the existing comment to the shared helper and keep it accurate for both.

The booking rows are stored under the logged-in user, as the existing assertion `assertEquals("13700007005", b.getString("user"))` shows. So the new test logs in as its own number, 13700007013, and opens `CheckCarDetailFragment.getInstance("北京朝阳机动车检测场", "010-65001234", "1")` directly, as `leavingInspectionScreensBeforeTheAnswer` already does. I select spinner position 4, which the existing test marks as 吉A, so the final plate can be checked as "吉A7C001". The existing test shows that typed lower case comes back upper-cased.

The rows hold mixed types: plate, phone, a day offset from today, and the message. An `Object[][]` keeps them in one readable table, with autoboxed `Integer` offsets cast back when passed to `Calendar.add`. The rows I settle on are these. The first has plate "7c0" with a good phone and a date four days ahead, and expects the plate message. The second has a good plate, phone "1370000700" and the same date, and expects the phone message. The third has a good plate, an empty phone and that date, and expects the phone message. The fourth has good fields and an offset of 0, and expects the date message. The fifth has good fields and an offset of -1, and expects the date message again. I pick the date on every row through `pickDate`, so no row inherits an earlier row's date. `pickDate` sets the year, month and day wheels from the Calendar, and `Calendar.add` already handles a -1 that crosses into the previous month or year.

How to read the toast matters. In `inspectionStationsAndBooking` each refusal is read with `ShadowToast.getTextOfLatestToast()` straight after `click`, which shows that validation answers synchronously. That differs from the car move form, whose messages are awaited. So I call `ShadowToast.reset()` before each click and then assert the latest toast directly. Rows four and five share a text, and so do rows two and three. Without the reset, a click that showed nothing would still find the previous row's identical message. With the reset, a missing toast reads as null and fails. I avoid `waitForToast` here because it would mask a refusal that had wrongly turned asynchronous.

Here is the difference the data checks make. Take the duplicate registration at the end of `carMoveServiceRegistersACar`. At present the test passes if the toast reads "已经添加过挪车服务", whatever the seed holds. Afterwards it also requires `nuoche("13700007001").length()` to be 1. A server or form that stored the duplicate would leave 2 and fail. Take the booking table instead. Today a booking form that toasted "请输入正确的车牌号码" for "7c0" and then sent "吉A7C0" anyway would go unnoticed. With the new checks, `bookings("13700007013").length()` after the table must be 0, so it fails.

I will add matching data checks where the existing tests already create the right moment, without touching any assertion they make. In `myCarMovesModifyAndDelete`, after the wrong code 2469, the stored plate must still be 京B56789. The success check further down then shows that only the corrected 2468 changed it. In `inspectionStationsAndBooking`, after the three inline refusals, user 13700007005 must have no bookings, and after the success exactly one. The existing lookup of the array's last element stays as it is. In `leavingCarMoveFormsBeforeTheAnswer` the modify attempt carries an unregistered code, so once the activity is gone and the looper has run, `nuoche("13700007010")` must still be empty. In `leavingInspectionScreensBeforeTheAnswer` the second booking at "the same time again" is refused by the server, so the user must end with exactly one booking.

One edge to weigh is clashing slots. The final clean booking in the new test uses station "1", an offset of four days and the default time slot. The existing booking test uses station 2 at three days ahead. The leaving test uses station 1 with the form's default date, which is probably the next day, since it books successfully without picking a date. Probably the seed is fresh per test anyway. Even if it were shared, none of these combinations coincide. For the final booking I check the stored `FCHECKDATE` only up to its first ten characters against `yyyy-MM-dd`. The existing test shows that the stored value is that date followed by the slot time, and I do not pin which slot the spinner defaults to.

I considered folding the inline refusals of `inspectionStationsAndBooking` into the new table and deleting them there. I decided against it. Those inline steps also check the combined fault order, where the phone message wins while the date is still today, and removing them would drop a check. The new test adds to what is covered rather than moving it.

The new test needs no imports beyond what the file has. `Object[][]`, `Calendar`, `SimpleDateFormat`, `JSONArray`, `ShadowToast`, `CheckCarDetailFragment` and `CheckCarSureFragment` are all already in use. Declaring a second `day` after the loop is legal because the loop's own `day` is scoped to its body.

@@ -97,6 +97,8 @@
 		v = shown(main).getView();
 		click(v, R.id.car_move_check_btn);
 		waitForToast("已经添加过挪车服务");
+		// The refused duplicate must not have been stored next to the first record.
+		assertEquals(1, nuoche("13700007001").length());
 		click(v, R.id.car_move_protocol_tv);
 		assertTrue(shown(main) instanceof ProtocolFragment);
 	}
@@ -153,6 +155,8 @@
 		type(v, R.id.modify_car_move_dmsb_et, "2469");
 		click(v, R.id.modify_car_move_check_btn);
 		waitForToast("识别代码不正确");
+		// A refused change leaves the stored plate untouched.
+		assertEquals("京B56789", nuoche("13700007003").getJSONObject(0).getString("FHPHM"));
 		type(v, R.id.modify_car_move_dmsb_et, "2468");
 		click(v, R.id.modify_car_move_check_btn);
 		waitFor(shownIs(main, CheckSuccessFragment.class));
@@ -220,6 +224,7 @@
 		v = open(c.get(), ModifyCarMoveFragment.getInstance("13700007011", "京A12345")).getView();
 		type(v, R.id.modify_car_move_dmsb_et, "4321");
 		leaveOn(c, v, R.id.modify_car_move_check_btn); // nothing registered: 识别代码不正确
+		assertEquals(0, nuoche("13700007010").length());
 	}
 
 	@Test
@@ -278,6 +283,8 @@
 		type(v, R.id.jc_detail_cphm_et, "7c0");
 		click(v, R.id.jc_detail_sure_btn);
 		assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms reached the server.
+		assertEquals(0, bookings("13700007005").length());
 
 		type(v, R.id.jc_detail_cphm_et, "7c001");
 		Calendar day = Calendar.getInstance();
@@ -302,6 +309,7 @@
 		// display, and FID 2 belongs to the second row picked above.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00", b.getString("FCHECKDATE"));
 		assertEquals("2", b.getString("FID"));
+		assertEquals(1, bookings("13700007005").length());
 	}
 
 	@Test
@@ -325,6 +333,52 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		leaveOn(c, shown(main).getView(), R.id.jc_detail_sure_btn); // the same time again: taken
+		assertEquals(1, bookings("13700007012").length());
+	}
+
+	@Test
+	public void inspectionFormShowsItsMessages() throws Exception {
+		login("13700007013");
+		MainActivity main = main();
+		View v = open(main, CheckCarDetailFragment.getInstance("北京朝阳机动车检测场", "010-65001234", "1")).getView();
+		((Spinner) v.findViewById(R.id.jc_detail_cphm_spinner)).setSelection(4); // 吉A
+		// Each row has exactly one wrong field, and the date is picked on every row so no row
+		// inherits the previous one's.
+		Object[][] cases = { // plate, phone, days from today, message
+				{ "7c0", "13700007013", 4, "请输入正确的车牌号码" },
+				{ "7c001", "1370000700", 4, "请输入正确的手机号码" },
+				{ "7c001", "", 4, "请输入正确的手机号码" },
+				{ "7c001", "13700007013", 0, "选择日期必须从第二日起" },
+				{ "7c001", "13700007013", -1, "选择日期必须从第二日起" } };
+		for (Object[] c : cases) {
+			type(v, R.id.jc_detail_cphm_et, (String) c[0]);
+			type(v, R.id.jc_detail_lxfs_et, (String) c[1]);
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, (Integer) c[2]);
+			pickDate(v, day);
+			// The booking form answers at once, so after the reset the latest toast can only come
+			// from this click, even where two rows expect the same text.
+			ShadowToast.reset();
+			click(v, R.id.jc_detail_sure_btn);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertTrue(shown(main) instanceof CheckCarDetailFragment);
+		}
+		// None of the refused forms reached the server.
+		assertEquals(0, bookings("13700007013").length());
+
+		// Once corrected, the same form books, and exactly once.
+		type(v, R.id.jc_detail_cphm_et, "7c001");
+		type(v, R.id.jc_detail_lxfs_et, "13700007013");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 4);
+		pickDate(v, day);
+		click(v, R.id.jc_detail_sure_btn);
+		waitFor(shownIs(main, CheckCarSureFragment.class));
+		JSONArray mine = bookings("13700007013");
+		assertEquals(1, mine.length());
+		assertEquals("吉A7C001", mine.getJSONObject(0).getString("FPLATENO"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+				mine.getJSONObject(0).getString("FCHECKDATE").substring(0, 10));
 	}
 
 	@Test
@@ -400,9 +454,17 @@
 	}
 
 	private static JSONArray nuoche(String user) throws Exception {
-		// Collects this user's nuoche records from the live seed. The result is empty when there
-		// are none, which the delete test relies on.
-		JSONArray all = StubServer.seed().getJSONObject("car").getJSONArray("nuoche"), out = new JSONArray();
+		return records("nuoche", user);
+	}
+
+	private static JSONArray bookings(String user) throws Exception {
+		return records("bookings", user);
+	}
+
+	private static JSONArray records(String array, String user) throws Exception {
+		// Collects this user's records of the named array from the live seed. The result is empty
+		// when there are none, which the delete test and the refusal checks rely on.
+		JSONArray all = StubServer.seed().getJSONObject("car").getJSONArray(array), out = new JSONArray();
 		for (int i = 0; i < all.length(); i++) {
 			if (all.getJSONObject(i).getString("user").equals(user)) {
 				out.put(all.getJSONObject(i));
